When a tag is inserted into a JSP page whose taglib the page does not import yet, it gets the default prefix, and with addTaglib the taglib is imported under that prefix. This happens even when the page already binds that prefix to a different taglib. The page then has two directives for one prefix (or two URIs competing for it), and the new tag is read as a tag of the other library.

A new import should take a prefix the page does not already use. Tag names built for the same page should agree with the prefix an insertion would choose.

In insertTag, the prefix comes from getTaglibImport. When that returns null, the code falls back to defaultPrefix without any further check. With addTaglib set, addTaglibImport then writes a jsp:directive.taglib carrying that prefix, or an xmlns attribute on jsp:root. A null result from getTaglibImport only means that no import resolves to the requested uri. It says nothing about whether the prefix string is free. If the page already contains a directive with uri "http://x/other" and prefix "netui", inserting a tag from another taglib with defaultPrefix "netui" gives a second directive with prefix "netui" and an element named "netui:anchor". A JSP container rejects two taglib directives that share a prefix and name different URIs. Even where the page still translates, "netui:anchor" would resolve to the other library. The same applies when addTaglib is false: the element gets a prefix that already belongs to another taglib.

createTagName has the same gap. It returns defaultPrefix whenever the page does not import the uri. Page uses it to build the names of reference tags for insertTag. With a colliding prefix, such a name can match elements of the unrelated taglib that happen to share the local name, and the tag then lands next to the wrong element.

The fix is to choose a prefix the page has not taken: defaultPrefix if it is free, otherwise defaultPrefix followed by 1, 2 and so on until one is free. For the example above, the present code yields the prefix "netui", a duplicate directive, and "netui:anchor". The new code yields "netui1", a directive binding "netui1" to the new uri, and "netui1:anchor". A page that binds nothing to "netui" still gets exactly "netui" and "netui:anchor", as today, so the usual case is unchanged.

To decide what is taken, I could reuse getTaglibImports and look at its values. However, that map keeps only the first prefix of a URI imported twice, so a second prefix for the same URI would look free. I therefore scan the elements directly. Every jsp:directive.taglib with a non-empty prefix attribute counts, and every attribute whose name starts with "xmlns:" counts by the part after the colon. This mirrors what getTaglibImports reads, but collects prefixes rather than URIs. It also catches non-taglib namespaces declared in XML syntax, which is right, because those prefixes are just as unavailable. I also treat "jsp" as always taken. It names the standard actions and directives in every page, and in a standard-syntax page no xmlns attribute would reveal it.

A null or empty defaultPrefix is passed through unchanged. tagName treats both as "no prefix", and appending numbers to nothing would invent a prefix the caller never asked for. The loop always ends, because the set of used prefixes is finite.

createTagName should use the same choice inside its readPage callback. When the page imports the taglib, the imported prefix is returned as before. Otherwise the callback returns the free prefix for that document. The names Page builds for reference tags then carry the same prefix that insertTag will give the new tag and its import, assuming both read the same page content, which is probably the case since Page builds the names right before inserting. The defaultPrefix parameter has to become final to be used in the anonymous reader, which is source-compatible for every caller. An unreadable page still gives null from readPage, and the existing fallback to defaultPrefix stays in place. The comment there needs rewording, because a readable page no longer yields null unless defaultPrefix is null.

I considered two alternatives. Refusing to insert on a collision would break the page designer's common path. Reusing the existing binding would silently attach the tag to the wrong library. Renaming is what editors usually do, and it keeps the page valid.

hasTag and getTaglibImport keep their behaviour: they answer questions about existing imports, not about new ones. The javadoc of defaultPrefix on createTagName and on insertTag must describe the numbered fallback. The comment about addTaglib being false must also change, since the tag now gets the chosen prefix rather than defaultPrefix itself. The new helpers need java.util.HashSet and java.util.Set.

Tests should pin down several cases:
- A page without the prefix still gets "netui:x" and a directive with "netui".
- A page with "netui" bound to another URI gets "netui1:x" and a matching directive.
- With both "netui" and "netui1" taken, the result is "netui2".
- An XML-syntax page whose jsp:root declares xmlns:netui for another namespace gets xmlns:netui1 added.
- An empty defaultPrefix still gives the bare local name.
- createTagName returns the same name insertTag sets on the bean for an unimported taglib.

@@ -17,9 +17,11 @@
 import com.bea.workshop.web.project.core.util.WebProject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -159,17 +161,21 @@
     /**
      * @param file the page
      * @param uri the URI of the tag's taglib
-     * @param defaultPrefix the prefix to use when the page does not import the taglib
+     * @param defaultPrefix the prefix to use when the page does not import the taglib; when the
+     *            page already uses it for another taglib, the first free one of defaultPrefix
+     *            followed by 1, 2 and so on
      * @param localName the tag's name within its taglib
      * @param webProject the page's web project, or null
      * @return the tag's name in the page, <code>prefix:localName</code>
      */
-    public static String createTagName(final IFile file, final String uri, String defaultPrefix, String localName,
-            final WebProject webProject) {
-        // An unreadable page also gives null, so the tag then gets defaultPrefix.
+    public static String createTagName(final IFile file, final String uri, final String defaultPrefix,
+            String localName, final WebProject webProject) {
+        // Only an unreadable page gives null, and the tag then gets defaultPrefix.
         String prefix = readPage(file, new DocumentReader<String>() {
             public String read(Document document) {
-                return getTaglibImport(file, document, uri, webProject);
+                String imported = getTaglibImport(file, document, uri, webProject);
+                // The same choice insertTag makes, so names built here match the tags it inserts.
+                return imported != null ? imported : freePrefix(document, defaultPrefix);
             }
         });
         // For example, the page prefix "n" and the local name "anchor" give "n:anchor"; an empty
@@ -208,7 +214,9 @@
      *
      * @param bean receives the name the tag got in the page
      * @param uri the URI of the tag's taglib, null for an HTML tag
-     * @param defaultPrefix the prefix to import the taglib with when the page does not import it
+     * @param defaultPrefix the prefix to import the taglib with when the page does not import it;
+     *            when the page already uses it for another taglib, the first free one of
+     *            defaultPrefix followed by 1, 2 and so on
      * @param localName the tag's name within its taglib (or the HTML tag's name)
      * @param attributes the tag's attributes
      * @param bodyText the tag's content, or null
@@ -229,8 +237,10 @@
         if (uri != null) {
             prefix = getTaglibImport(file, document, uri, webProject);
             if (prefix == null) {
-                prefix = defaultPrefix;
-                // With addTaglib false, the tag still gets defaultPrefix even though the page will
+                // defaultPrefix may already be bound to another taglib; binding it again would
+                // make the new tag that taglib's tag, so the first free variant is taken.
+                prefix = freePrefix(document, defaultPrefix);
+                // With addTaglib false, the tag still gets this prefix even though the page will
                 // not import it.
                 if (addTaglib) {
                     addTaglibImport(document, uri, prefix);
@@ -271,6 +281,47 @@
     }
 
     /**
+     * @return defaultPrefix when the page does not use it yet, else the first of defaultPrefix
+     *         followed by 1, 2 and so on that the page does not use; null or empty stays as it is
+     */
+    private static String freePrefix(Document document, String defaultPrefix) {
+        if (defaultPrefix == null || defaultPrefix.length() == 0) {
+            return defaultPrefix;
+        }
+        Set<String> used = getUsedPrefixes(document);
+        String prefix = defaultPrefix;
+        for (int n = 1; used.contains(prefix); n++) {
+            prefix = defaultPrefix + n;
+        }
+        return prefix;
+    }
+
+    /**
+     * @return every prefix the page binds, by taglib directive or xmlns attribute, plus jsp
+     */
+    private static Set<String> getUsedPrefixes(Document document) {
+        Set<String> used = new HashSet<String>();
+        // jsp names the standard actions and directives in every page, declared or not.
+        used.add("jsp");
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            // Unlike getTaglibImports, every prefix counts, also a second one for the same URI.
+            if (element.getTagName().equals(TAGLIB_DIRECTIVE) && element.getAttribute("prefix").length() > 0) {
+                used.add(element.getAttribute("prefix"));
+            }
+            NamedNodeMap attributes = element.getAttributes();
+            for (int a = 0; a < attributes.getLength(); a++) {
+                String name = attributes.item(a).getNodeName();
+                if (name.startsWith(XMLNS)) {
+                    used.add(name.substring(XMLNS.length()));
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
      * Imports a taglib: as a taglib directive after the page's last taglib (or page) directive,
      * or first in the page; in a page in XML syntax, as an xmlns attribute of its root.
      */
